When the registration form is not ready to send, the user only gets a generic toast. Nothing shows which rows are at fault, and on a long form the empty one may be off screen. Worse, a phone row with a number but no area code is accepted, and the text "null" goes out in front of the number.

After a refused submit, the form should visibly mark every incomplete row and bring the first into view. A number without an area code should count as incomplete, even on an optional row, so Join returns false and sends nothing. Complete forms must submit exactly as now.

Join does two jobs in one loop today. For every row in mData it puts a non-empty value into the map, and in the same pass it sets canJoin to false when a row has must equal to 1 and an empty value. After the loop it either calls presenter.Register or shows the dialog_meeting_txt12 toast, and returns canJoin.

The loop knows exactly which row failed, but that knowledge is thrown away. canJoin is a single boolean, so by the time the toast appears there is no index left to point at. The user has to go through the form and find the gap, and a row scrolled out of the visible part gives no hint at all.

The second weakness is in the child_type "3" branch. It joins getArea(), a space and getValue() without looking at the area. Java string concatenation turns a null area into the word null, so value "555" with no area chosen becomes "null 555". The required check never notices, because it looks only at the value.

I want one definition of an incomplete row, used both for the decision to send and for the marking. A row is incomplete if its value is empty and must is 1, or if its value is filled, its child_type is "3" and its area is empty. An optional row left blank stays complete. With a single predicate, the form cannot refuse to send for a reason it does not show.

Take three rows. Row 0 is required with value "abc", row 1 is required and empty, and row 2 is optional with child_type "3", value "555" and a null area. Today Join shows the toast and returns false because of row 1, with nothing to tell the rows apart. With the new rule the first incomplete index is 1, rows 1 and 2 are both marked, the list scrolls to row 1, and the result is still false.

Now suppose the user fills row 1 and submits again. Today canJoin stays true and the request goes out with "null 555" for row 2. Under the new rule the first incomplete index is 2, so nothing is sent and the list moves there. Once the area is "+1", the map holds "+1 555", which is the same format the present branch produces for a chosen area.

For the marking itself, the obvious alternative is a flag on the row or in the adapter, with the item layout reacting to it. That would spread the change over the bean, the adapter and a layout, for state that matters only to this form. An ItemDecoration on the RecyclerView keeps it all here: it draws a thin bar along the left edge of the affected rows and leaves the row views alone. I draw it in onDrawOver, so a row's own background cannot hide it.

The decoration asks the predicate at drawing time instead of keeping a saved set of positions. A saved set would go stale as soon as the user filled something in. The only extra state is a boolean saying whether marks are wanted, because a fresh form should not open with every required row flagged. It becomes true when a submit is refused and false when one goes through.

There is a limit to that. Typing in a child view does not by itself make the RecyclerView draw its decorations again, so a bar may linger beside a row that has just been filled. It goes away when the list next redraws, for example on scrolling, and at the latest on the next submit, where I invalidate the list explicitly. Following each keystroke would need a hook into the adapter's text handling, which I don't think is worth it for a hint.

Picking an area code is different, because the result comes back through onActivityResult in this fragment. It already sets the area and calls notifyDataSetChanged there. I also invalidate the list at that point, so a row marked only for its missing area loses its bar as soon as the code arrives.

The decoration maps a child view to a row through its adapter position, which should match the mData index, since onActivityResult writes back with an index that probably comes from the adapter. While the list is changing, a child can report NO_POSITION, so I skip that value, and I also skip any position past the end of mData. The same constant serves as the "nothing incomplete" answer from the search.

For callers the signature stays, and true still means that the request was handed to the presenter. The parent dialog calls Join on its two fragments as plain statements and does not read the result, so nothing has to change there. The one visible difference in the return value is the filled number without an area, which now gives false. The toast keeps its present text, which probably speaks of required fields and fits the new case well enough.

Collecting the answers becomes a separate step that runs only once the form is known to be complete. Its rules are unchanged: empty values are left out, child_type "3" gets the area, a space and the value, and everything else is sent as its value. An empty mData still leads to a request with an empty map, because no row is found incomplete. Values made only of spaces still count as filled, since I see no reason to tighten that here.

A test should pin down Join's decision: a required empty row refuses, an optional empty row does not, and child_type "3" with "555" refuses for a null or empty area but sends "+1 555" once the area is set. It should also check that the presenter is not called on a refusal and that the first incomplete index wins when several rows fail. The bar is best checked by eye on a form long enough to scroll, including after an area code has been picked.

@@ -4,13 +4,17 @@
  * "first", every row and the txt4 tip are shown; otherwise only rows whose is_auth is 1 are kept
  * and the txt13 tip is used. Picking an area code opens SelectAreaCodeListActivity with request
  * code 257, and the result is written back into the row remembered in mPhoneIndex. The parent
- * dialog calls Join, which checks required rows and sends the request; on success the result is
- * forwarded to the parent MeetingRegisterDialog through Joined.
+ * dialog calls Join, which sends the request only if every row is complete: required rows need a
+ * value, and a child_type "3" row with a value needs an area too. If a row is incomplete, nothing
+ * is sent, the incomplete rows are marked with a bar and the list scrolls to the first of them.
+ * On success the result is forwarded to the parent MeetingRegisterDialog through Joined.
  */
 package com.dalterel.ztc.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -63,6 +67,19 @@
      * writes the returned code into that row.
      */
     private int mPhoneIndex;
+
+    /**
+     * Look of the bar drawn along the left edge of an incomplete row: its colour and its width
+     * in dp.
+     */
+    private static final int INCOMPLETE_MARK_COLOR = 0xFFE53935;
+    private static final float INCOMPLETE_MARK_WIDTH_DP = 3f;
+    /**
+     * Whether incomplete rows are marked. Set by each Join call, so a form that has not been
+     * submitted yet shows no marks.
+     */
+    private boolean mShowIncomplete = false;
+
     private RegisterPresenter presenter;
     private LoadingDialog loadingDialog;
 
@@ -181,6 +198,8 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addItemDecoration(
+                new IncompleteRowDecoration(mContext.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -193,8 +212,54 @@
                 String area = data.getStringExtra("AreaCode");
                 mData.get(mPhoneIndex).setArea(area);
                 mAdapter.notifyDataSetChanged();
-            }
-        }
+                // The row may be complete now, so its mark has to be drawn again or dropped.
+                recyclerView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sends the form and returns true if every row is complete. Otherwise nothing is sent: the
+     * incomplete rows are marked, the list scrolls to the first of them and false is returned.
+     */
+    public boolean Join() {
+        int firstIncomplete = findFirstIncompleteRow();
+        mShowIncomplete = firstIncomplete != RecyclerView.NO_POSITION;
+        // The marks are drawn by the list itself, so it is redrawn to show or drop them.
+        recyclerView.invalidate();
+
+        if (mShowIncomplete) {
+            ToastUtils.showToast(mContext, mContext.getString(R.string.dialog_meeting_txt12));
+            recyclerView.smoothScrollToPosition(firstIncomplete);
+            return false;
+        }
+
+        presenter.Register(mType, ActiveID, collectAnswers());
+        return true;
+    }
+
+    /**
+     * Returns the index in mData of the first incomplete row, or RecyclerView.NO_POSITION if the
+     * form can be sent.
+     */
+    private int findFirstIncompleteRow() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isIncomplete(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An empty row is incomplete only if must is 1. A filled row is incomplete only if its
+     * child_type is "3" and no area has been chosen, whether or not the row is required.
+     */
+    private boolean isIncomplete(LuYanBean.Register row) {
+        if (TextUtils.isEmpty(row.getValue())) {
+            return row.getMust() == 1;
+        }
+        return "3".equals(row.getChild_type()) && TextUtils.isEmpty(row.getArea());
     }
 
     /**
@@ -202,31 +267,19 @@
      * stored area comes before the value with a space between them, so area "A" and value "V" give
      * "A V".
      */
-    public boolean Join() {
+    private Map<String, String> collectAnswers() {
         Map<String, String> reg = new HashMap<>();
-        boolean canJoin = true;
-        for (int i = 0; i < mData.size(); i++) {
-            if (!TextUtils.isEmpty(mData.get(i).getValue())) {
-                if ("3".equals(mData.get(i).getChild_type())) {
-                    reg.put(mData.get(i).getKey(), mData.get(i).getArea() + " " + mData.get(i).getValue());
-                } else {
-                    reg.put(mData.get(i).getKey(), "" + mData.get(i).getValue());
-                }
-            }
-            // An empty value on a row with must == 1 marks the form incomplete, but the loop keeps
-            // going. The request is sent only if no required row is empty, and the return value
-            // tells the caller whether it was sent.
-            if (mData.get(i).getMust() == 1 && TextUtils.isEmpty(mData.get(i).getValue()))
-                canJoin = false;
-        }
-
-        if (canJoin) {
-            presenter.Register(mType, ActiveID, reg);
-        } else {
-            ToastUtils.showToast(mContext, mContext.getString(R.string.dialog_meeting_txt12));
-        }
-
-        return canJoin;
+        for (LuYanBean.Register row : mData) {
+            if (TextUtils.isEmpty(row.getValue())) {
+                continue;
+            }
+            if ("3".equals(row.getChild_type())) {
+                reg.put(row.getKey(), row.getArea() + " " + row.getValue());
+            } else {
+                reg.put(row.getKey(), "" + row.getValue());
+            }
+        }
+        return reg;
     }
 
     @Override
@@ -240,4 +293,39 @@
     protected int setLayout() {
         return R.layout.fragment_meeting_first_visit_ly;
     }
+
+    /**
+     * Draws a bar along the left edge of each incomplete row while mShowIncomplete is set. The
+     * rows are checked on every draw, so a row that has been completed loses its bar the next
+     * time the list is redrawn.
+     */
+    private class IncompleteRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final float mBarWidth;
+
+        IncompleteRowDecoration(float density) {
+            mPaint.setColor(INCOMPLETE_MARK_COLOR);
+            mBarWidth = INCOMPLETE_MARK_WIDTH_DP * density;
+        }
+
+        // Drawn over the rows so that a row background cannot hide the bar.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!mShowIncomplete) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is being removed or rebound may have no position for a moment.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    continue;
+                }
+                if (isIncomplete(mData.get(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + mBarWidth, child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
